A Dropbox download that does not finish leaves its mess behind. If the connection drops halfway, the error is reported but the truncated image stays on the device. Cancelling the task does not end a transfer in progress: the bytes keep coming, and a finished file is stored and handed to the media scanner although no callback ever hears of it.

Cancelling should stop the transfer promptly, and a download that fails or is cancelled should leave no local file and no media scan request. Successful downloads and error reporting must keep working as they do for existing callers.

The background method asks FileUtils.createImageFile for a local file, opens a FileOutputStream on it and lets the Dropbox client copy the requested revision into that stream. After the stream is closed it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and returns the file. A DbxException or IOException is stored in mException and the method returns null. Nothing in that catch touches the local file, and nothing on the success path looks at whether the task has been cancelled.

Two gaps follow. Take a 3 MB image whose connection drops after 1 MB. Today the catch stores the exception, onPostExecute passes it to onError, and a file with up to 1 MB of the image stays on disk with no reference to it anywhere in the task. Now take the same image cancelled with cancel(false) after 1 MB. The copy carries on to 3 MB, the scan broadcast goes out, and then AsyncTask skips onPostExecute because the task is cancelled. The result is a complete, indexed image that the callback never learns about.

For stopping the transfer, the only place where our code runs during the copy is the output stream we hand over. So I wrap the FileOutputStream in a small inner stream that asks isCancelled before each write and throws InterruptedIOException when the answer is yes. That is an IOException, so it leaves the copy the way a full disk would and lands in the existing catch, possibly wrapped by the client in a DbxException, which the same catch handles. The alternative is to take the input stream from the client and write a copy loop here, but that means owning the buffer and the closing of the downloader, which the present download call probably takes care of.

The wrapper extends FilterOutputStream, and the array write needs its own override: the inherited version sends the bytes one at a time through the single-byte write, which would be painfully slow for images. Forwarding the whole range to the wrapped stream keeps the cost to one flag check per chunk. The single-byte write gets the same check so no route around it is left. The inherited write of a whole array already goes through the range version, and the inherited close closes the file stream, so the try-with-resources block still does its job.

For cleaning up, the file variable has to be reachable from the catch, so it is declared before the try and starts as null. If createImageFile itself throws, there is nothing to delete and the helper ignores the null. Otherwise the stream is already closed when the catch runs, because try-with-resources closes first, and the delete acts on a file nobody holds open. I assume createImageFile hands out a fresh file for each call; that still has to be checked. If it can return an existing one, opening it has normally truncated the content already, so little is lost by deleting it, except when the open itself fails.

There is a narrower case: the last chunk is written, and the cancel arrives before the main thread handles the result. No write is left to refuse, so the background method returns a finished file. AsyncTask then calls onCancelled with that result, which is the right moment to delete it, since the background work is over by then. If the cancel comes before the work starts, the result is null and the same helper does nothing.

That late case also decides where the scan request belongs. If it stayed in the background method, the file could be announced to the media scanner and then deleted, leaving a stale entry. I therefore send the broadcast from onPostExecute, just before onDownloadComplete. Success still means scan first and callback second, with the same intent and the same check on mContext; the broadcast merely leaves from the main thread, and sending one is cheap.

ActivityFilesDropbox builds this task with an anonymous Callback, so adding a method to that interface would break it. I leave Callback and the constructor alone. A cancelled task stays silent towards the callback, as it is today, and whoever cancels already knows. On failure onError still receives the stored exception, only now the partial file is gone by the time it is called. The InterruptedIOException of a cancelled run also ends up in mException, but onPostExecute, which would report it, does not run then.

A test should pin down four outcomes. A client that writes some bytes and then throws must yield onError with that exception and no remaining file. A cancel between two writes must make the second write fail, with no file, no broadcast and no callback. A cancel after the background method has returned must delete the finished file. A normal run must broadcast once and then call onDownloadComplete with a file holding every byte.

@@ -2,7 +2,8 @@
  * Downloads one Dropbox file into a local file created by FileUtils.createImageFile, then asks the
  * media scanner to index it. Only the first FileMetadata passed to execute is used. Any failure is
  * kept in mException, and onPostExecute reports it on the main thread through onError instead of
- * onDownloadComplete.
+ * onDownloadComplete. A failed or cancelled download leaves no local file behind, and a cancelled
+ * task calls neither callback method.
  */
 package sk.raldezo.util.dropbox;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import sk.raldezo.util.FileUtils;
@@ -30,6 +33,33 @@
     public interface Callback {
         void onDownloadComplete(File result);
         void onError(Exception e);
+    }
+
+    /**
+     * Refuses further bytes once the task is cancelled, which ends the download in progress.
+     */
+    private class CancellableOutputStream extends FilterOutputStream {
+        CancellableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkNotCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkNotCancelled();
+            out.write(b, off, len);
+        }
+
+        private void checkNotCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Download cancelled");
+            }
+        }
     }
 
     private final Context mContext;
@@ -55,33 +85,45 @@
         if (mException != null) {
             mCallback.onError(mException);
         } else {
+            if (mContext != null) {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(result));
+                mContext.sendBroadcast(intent);
+            }
             mCallback.onDownloadComplete(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(File result) {
+        // The download may have finished just before the cancel; no one will hear of that file.
+        discard(result);
+        super.onCancelled(result);
+    }
+
+    private static void discard(File file) {
+        if (file != null) {
+            file.delete();
         }
     }
 
     @Override
     protected File doInBackground(FileMetadata... files) {
         FileMetadata metadata = files[0];
+        File tempFile = null;
         try {
-            File tempFile = FileUtils.createImageFile(this.mContext, metadata.getName());
-            try(OutputStream outputStream = new FileOutputStream(tempFile)) {
+            tempFile = FileUtils.createImageFile(this.mContext, metadata.getName());
+            try(OutputStream outputStream = new CancellableOutputStream(new FileOutputStream(tempFile))) {
                 // The request names the listed revision, so the bytes match the metadata that was
                 // shown. The try-with-resources block closes the stream before the file is scanned
                 // or returned.
                 mDbxClient.files().download(metadata.getPathLower(), metadata.getRev()).download(outputStream);
 
             }
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(tempFile));
-            if (mContext != null) {
-                mContext.sendBroadcast(intent);
-            }
-
-
-
             return tempFile;
         } catch (DbxException | IOException e) {
             mException = e;
+            discard(tempFile);
         }
         return null;
     }
